The beep always plays at full volume, which is loud during a long hotspot scan, and there is no way to turn it down. The player should accept a volume between silent and full, apply it to new beeps and to a loop already running, and keep full volume as the default.

Today `updatePlayback` starts every stream with `soundPool.play(soundId, 1.0f, 1.0f, 1, looping ? -1 : 0, 1.0f)`. The left and right volume are both the literal 1.0f, so the beep is always at full stream volume. The only way a caller can make it quieter is to switch it off through `setSoundEnabled(false)`, `setActive(false)` or `stopSound()`, which is all or nothing.

I want a stored volume on the player that defaults to 1.0f, so existing callers hear exactly what they hear now. I also want a setter that the meter screen can call. `play` then uses the stored value for both channels. The other option would be to pass a volume into `startLoop` and `stopLoop`. That would change signatures the meter fragment already calls, and it would still not reach a loop that is already playing. A separate setter leaves those calls untouched.

A loop can be running when the volume changes. In that case `streamId` is above zero, and the setter calls `soundPool.setVolume(streamId, volume, volume)` so the change is heard at once. A paused loop keeps its `streamId`, so the same call sets the level it resumes at. A single beep forgets its stream right after `play`, so the new level applies from the next beep. That is fine for a sound this short. Whenever `streamId` is above zero a stream exists, so `soundPool` is never null in that branch.

The value has to stay within 0.0 to 1.0, the range SoundPool expects. Anything above 1 becomes 1. Anything not above 0 becomes 0, and that includes NaN, because `!(volume > 0f)` is true for NaN. Some examples: with no call to the setter, `startLoop()` plays at 1.0f on both channels, as today. After `setVolume(0.4f)` the next `play` uses 0.4f, 0.4f. `setVolume(2f)` is stored as 1.0f and `setVolume(-1f)` as 0.0f. A test should pin down the clamping, check that the default is still 1.0f, and check that changing the volume during a loop reaches the running stream without restarting it.

@@ -18,6 +18,7 @@
 	private int soundId;
 	private int streamId;
 	private boolean looping;
+	private float volume = 1.0f;
 	private boolean soundEnabled;
 	private boolean active;
 	private Context context;
@@ -52,7 +53,7 @@
 			// A looping stream that was paused is resumed rather than started again. A loop count
 			// of -1 repeats forever.
 			if (streamId == 0) {
-				streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, looping ? -1 : 0, 1.0f);
+				streamId = soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1.0f);
 			} else {
 				soundPool.resume(streamId);
 			}
@@ -123,4 +124,26 @@
 		looping = false;
 		updatePlayback();
 	}
+
+	/**
+	 * Set the beep volume from 0.0 (silent) to 1.0 (full); values outside are clamped.
+	 * A running or paused loop takes the new volume at once.
+	 */
+	public final void setVolume(float volume) {
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+
+		if (streamId > 0)
+			soundPool.setVolume(streamId, volume, volume);
+	}
+
+	/**
+	 * Current beep volume from 0.0 to 1.0
+	 */
+	public final float getVolume() {
+		return volume;
+	}
 }
